The date on this watch face never appears. The face has a date setting, a date window on the dial and code to draw the day of the month, but the setting is never read, so the date stays switched off whatever the user picks. The font meant for the date is never loaded either, and ambient mode has no date at all. The date setting should decide whether the day of the month is shown, in interactive and custom ambient mode, and follow changes from the settings screen. When the date is hidden, the dial should not show an empty date window.

The interactive draw path already contains everything needed for a date. canvasDrawing calls drawInformation_Day between the background and the dial. That method formats the current day as "dd" and draws it at getPX(172) right of and getPY(18) below the canvas centre, using current_date_paint. The whole block sits behind `if(date_display)`. The flag is declared as a plain boolean field and nothing assigns it, so it stays false for the life of the builder and the date is never drawn. KEY_WATCHFACESETTING_CONFIG_ID_DATE = 2 is declared next to the needle, background and ambient config IDs, but unlike those three it is never passed to WatchFaceSettingHandler. That missing read is the root cause.

Two smaller gaps sit around it. initTypeface has an empty body and init never calls it, so typeface_information_day is null when initDisplayInformation passes it to current_date_paint.setTypeface. The date would therefore come out in the default face. The private field img_dial_withoutdate is declared but never loaded or drawn. It probably exists so that a face with the date turned off does not show an empty window where the digits would sit. Because drawInformation_Day runs before drawDial, the digits only show through transparent pixels of the dial. With the date off, that transparent hole simply shows the black background.

To read the setting I follow the needle type. initWatchFaceSetting already calls getWatchfaceCustomizationSettingChoiceByConfigID for config ID 1 and compares the returned choice text. I make the same call with KEY_WATCHFACESETTING_CONFIG_ID_DATE and turn the choice into date_display. The exact choice strings live in the settings data, which I should not change. They are probably short words like "On" and "Off" or "Show" and "Hide". I choose to hide the date for a small set of negative choices, "Off", "Hide", "None" and "No", compared case-insensitively, and to show it for anything else. Picking the negative side means a missing or unexpected choice leaves the date visible. That is the better failure for a face whose dial is drawn with a date window. The comparison is written as hidden_choice.equalsIgnoreCase(date_choice), so a null choice also falls through to shown rather than throwing. Which words the date setting really stores still has to be checked against the settings data.

The read lives in initWatchFaceSetting, which has a useful side effect. The settings broadcast receiver already calls initWatchFaceSetting followed by initArtAssetsSettingChange whenever a broadcast names this model. A date toggle from the companion screen therefore updates date_display on the next frame without any new wiring. I put the date read before initAmbiantModeSetting. That call parses an integer out of the ambient setting name and can throw, so the date read should not depend on it succeeding.

For the dateless dial I load "img_dial_withoutdate_" plus the colour name next to the existing "img_dial_" plus the colour name, inside the same colour-type branch. It is resized to 640x640 in resizeArtAssetsChangeSetting like img_dial. This keeps it in the set of assets that a colour change reloads. Not every colour will necessarily ship a dateless variant. getImageBitmapByName probably returns null for a missing asset, though that still has to be checked, so the resize is skipped when the bitmap is null. drawDial uses img_dial_withoutdate only when date_display is false and the bitmap exists, and falls back to img_dial otherwise. A colour without the variant behaves exactly as today, apart from the date now being drawn when it is switched on.

I considered a separate receiver or a separate reload method for the date, but the existing pair of calls in the receiver already covers it. I also considered drawing the date after the dial in interactive mode so the window shape would not matter. That would change what the artwork controls. The comment in canvasDrawing says the text is meant to show only through transparent parts of the dial, and I keep that order.

Ambient mode has its own question. drawCustomAmbiantMode draws the black background, img_dial_ambiant, then the minute and hour needles. I do not want to assume the ambient dial has a date window, so in ambient mode the digits go on top of the ambient dial and under the needles. They use a second paint, current_date_paint_ambiant, which copies size, typeface and centre alignment from current_date_paint through the Paint copy constructor. It turns anti-aliasing off and uses grey instead of white, matching the other ambient draws, which use the separate getAntialiasInstanceAmbiant paint. The default ambient type is drawn entirely by AmbiantModeHandler from a stored key, and I leave that path alone.

To keep the two date draws identical in position and format, I move the formatting and placement out of drawInformation_Day into a helper that takes the paint. drawInformation_Day and the new ambient method then only check date_display and choose the paint. The offset stays getPX(172) and getPY(18), and the format stays "dd". The text stays centre-aligned on x with y as the baseline, as the existing comment says.

initTypeface gains a body that creates a bold sans-serif face from the standard Typeface constants. init calls it immediately before initDisplayInformation, because that is where the paint reads the field. The text size of getPY(37) is unchanged.

Some comments become wrong and need mending. The note in initArtAssets says initArtAssetsSettingChange loads only the colour-dependent dial and second needle, and it now loads the dateless dial too. The note in initArtAssetsSettingChange about which fields keep their old value for non-colour settings must name the new bitmap. The receiver note about what the reload chooses should mention the date choice. The ambient stacking comment should say where the date sits.

Take a face on the 7th of the month with the date choice stored as "Off". Today nothing differs from any other choice: date_display is false, no digits are drawn and img_dial with its empty window is drawn. Under the new lines date_display is false, no digits are drawn, and if the colour has an "img_dial_withoutdate_" asset that dial is drawn instead. With the choice "On", today still shows nothing. Under the new lines "07" is drawn in bold sans serif, centred on centre_x + getPX(172) with its baseline at centre_y + getPY(18). In custom ambient mode the same "07" appears in grey, without anti-aliasing, above the ambient dial.

A test should pin down how the choice maps to date_display. "Off", "off", "HIDE", "None" and "No" must give false; "On", "Show" and a null choice must give true. A changed date choice followed by a matching broadcast must flip date_display. drawDial must pick img_dial_withoutdate only when the date is hidden and the bitmap is non-null. Callers outside the builder see no new methods. The visible differences are that the date now follows its setting, is bold and appears in custom ambient mode.

@@ -43,7 +43,8 @@
             typeface_information_day;
 
     Paint
-            current_date_paint;
+            current_date_paint,
+            current_date_paint_ambiant;
 
     private Paint
             cl_background_ambiant;
@@ -82,6 +83,12 @@
     boolean
             date_display;
 
+    /**
+     * Choices of the date setting that hide the day of the month, compared without regard to
+     * letter case. Any other choice shows it.
+     */
+    private static final String[] DATE_CHOICES_HIDDEN = {"Off", "Hide", "None", "No"};
+
     private BroadcastReceiver
             _watchfaceSettingUpdateReciever;
 
@@ -119,6 +126,8 @@
         // Settings load first: initArtAssets reads color_setting, and it would be null otherwise.
         initWatchFaceSetting();
         initArtAssets();
+        // The typeface is read by the date paint, so it loads before the display information.
+        initTypeface();
         initDisplayInformation();
     }
 
@@ -137,6 +146,8 @@
     }
 
     private void initTypeface(){
+        // Bold sans serif keeps the two digits readable through the small date window.
+        typeface_information_day = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
     }
 
     private void initSetting(){
@@ -154,7 +165,22 @@
 
         color_setting = WatchFaceSettingHandler.getWatchfaceImageColorSettingByConfigID(context,watchface_setting_id, KEY_WATCHFACESETTING_CONFIG_ID_BACKGROUND);
 
+        // The date choice decides whether the day of the month is drawn and which dial is used.
+        // It is read here, so a settings broadcast for this model updates it as well.
+        date_display = isDateChoiceShown(WatchFaceSettingHandler.getWatchfaceCustomizationSettingChoiceByConfigID(context,watchface_setting_id, KEY_WATCHFACESETTING_CONFIG_ID_DATE));
+
         initAmbiantModeSetting();
+    }
+
+    private boolean isDateChoiceShown(String date_choice){
+        // Only the choices in DATE_CHOICES_HIDDEN hide the date. Any other value, null included,
+        // shows it.
+        for(String hidden_choice : DATE_CHOICES_HIDDEN){
+            if(hidden_choice.equalsIgnoreCase(date_choice)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void renderWatchFaceSetting(){
@@ -165,8 +191,8 @@
                 "rect":
                 "round";
 
-        // Loads and resizes only the colour-dependent dial and second needle. The same call runs
-        // again when a settings broadcast arrives.
+        // Loads and resizes only the colour-dependent dials, with and without the date window, and
+        // the second needle. The same call runs again when a settings broadcast arrives.
         initArtAssetsSettingChange();
 
         img_needle_hour = _WearUIElementHandler.getImageBitmapByName("img_needle_hour");
@@ -183,11 +209,14 @@
     }
 
     private void initArtAssetsSettingChange(){
-        // For any other setting type, img_dial and img_needle_second keep whatever they held
-        // before.
+        // For any other setting type, img_dial, img_dial_withoutdate and img_needle_second keep
+        // whatever they held before.
         if(color_setting.type==KeysInteger.KEY_DB_THEME_INFO_TYPE_COLOR) {
             img_dial = _WearUIElementHandler.getImageBitmapByName("img_dial_" + color_setting.name);
             img_needle_second = _WearUIElementHandler.getImageBitmapByName("img_needle_second_" + color_setting.name);
+            // Dial without the date window, drawn while the date is hidden. A colour without this
+            // image leaves it null, and drawDial then keeps img_dial.
+            img_dial_withoutdate = _WearUIElementHandler.getImageBitmapByName("img_dial_withoutdate_" + color_setting.name);
         }
 
         resizeArtAssetsChangeSetting();
@@ -203,6 +232,12 @@
         current_date_paint.setTypeface(typeface_information_day);
         current_date_paint.setTextAlign(Paint.Align.CENTER);
         current_date_paint.setAntiAlias(true);
+
+        // Ambient copy of the date paint: same size, typeface and alignment, drawn in grey without
+        // anti-aliasing like the other ambient elements.
+        current_date_paint_ambiant = new Paint(current_date_paint);
+        current_date_paint_ambiant.setAntiAlias(false);
+        current_date_paint_ambiant.setColor(Color.GRAY);
     }
 
     private void resizeArtAssets(){
@@ -222,6 +257,10 @@
         img_needle_second = _WearUIElementHandler.resizeImage(context,img_needle_second,640,640);
 
         img_dial = _WearUIElementHandler.resizeImage(context,img_dial,640,640);
+
+        if(img_dial_withoutdate!=null){
+            img_dial_withoutdate = _WearUIElementHandler.resizeImage(context,img_dial_withoutdate,640,640);
+        }
     }
 
     @Override
@@ -275,6 +314,9 @@
 
         drawAmbiantBackground();
         drawAmbiantDial();
+        // The ambient dial is not assumed to have a date window, so the date is painted over it
+        // and under the needles.
+        drawAmbiantInformation_Day();
         // Draw order sets the stacking: the hour needle is painted over the minute needle. No
         // second needle is drawn in ambient mode.
         drawAmbiantMinutNeedle();
@@ -341,14 +383,25 @@
     private void drawInformation_Day(){
         // The day of the month is drawn only when date_display is true.
         if(date_display){
-            String string_date = WactchfaceInformationProvider.getCurrentDateTimeByFormat("dd");
-            // Offset of 172, 18 layout units right of and below the centre. With centre alignment,
-            // x is the middle of the text and y is its baseline.
-            int x_stroke = (int) (center_device_canvas_x + WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(172));
-            int y_stroke =(int) (center_device_canvas_y + WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(18));
-
-            canvas.drawText(string_date ,x_stroke,y_stroke,current_date_paint);
-        }
+            drawDayOfMonth(current_date_paint);
+        }
+    }
+
+    private void drawAmbiantInformation_Day(){
+        // Same position and format as in interactive mode, with the ambient paint.
+        if(date_display){
+            drawDayOfMonth(current_date_paint_ambiant);
+        }
+    }
+
+    private void drawDayOfMonth(Paint date_paint){
+        String string_date = WactchfaceInformationProvider.getCurrentDateTimeByFormat("dd");
+        // Offset of 172, 18 layout units right of and below the centre. With centre alignment,
+        // x is the middle of the text and y is its baseline.
+        int x_stroke = (int) (center_device_canvas_x + WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(172));
+        int y_stroke =(int) (center_device_canvas_y + WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(18));
+
+        canvas.drawText(string_date ,x_stroke,y_stroke,date_paint);
     }
 
     private void drawBackground(){
@@ -362,7 +415,10 @@
     }
 
     private void drawDial(){
-        canvas.drawBitmap(img_dial, 0, 0, AntialiasHandler.getAntialiasInstance());
+        // With the date hidden, the dial without a date window is used when the colour has one,
+        // so no empty window shows where the digits would sit.
+        Bitmap dial = (!date_display && img_dial_withoutdate!=null)? img_dial_withoutdate : img_dial;
+        canvas.drawBitmap(dial, 0, 0, AntialiasHandler.getAntialiasInstance());
     }
 
     private void drawMinutNeedle(){
@@ -415,8 +471,9 @@
                 String watchface_model = intent.getExtras().getString(KeysStringHandler.getInstance().KEY_BROADCAST_UPDATE_WATCHFACE_SETTING_MODELNAME);
 
                 // Only broadcasts for this model reload settings. Reloading settings before assets
-                // lets the new color_setting choose the dial and second needle. The hour and
-                // minute needles are not reloaded.
+                // lets the new color_setting choose the dials and second needle, and the new date
+                // choice decide from the next frame whether the date and its window are drawn.
+                // The hour and minute needles are not reloaded.
                 if(watchface_model.equalsIgnoreCase(model_name)){
                     initWatchFaceSetting();
                     initArtAssetsSettingChange();
